On the card shown for a forgotten question, the content is laid out in one fixed column with the next button at the very end. When the question and its choices need more height than the card has, the lower part cannot be reached, and that includes the button that moves the user on. Let the content scroll when it does not fit, keep the next button in view at all times, and show a small cue while there is more below. Each new question should start at the top. Cards that already fit should look as they do now.

`AnswerQuestionsForget` puts everything into a single `Column` with `fillMaxSize()`, a rounded background and `Arrangement.Top`. The column starts with `TopRightColorSayEnd` and the question text, and ends with the choices, `AnswerQuestionsForgetRead`, a `SizeBox(22)`, `AnswerQuestionsNext` and a `SizeBox(32)`. Its modifier chain contains no scroll modifier, so the card implicitly assumes that all of this fits on the screen.

That assumption depends on data and device settings. `question.question` is drawn at 22.sp in bold, so a long question wraps over several lines, and sp sizes also grow with the system font scale. Choice texts can wrap in the same way. A `Column` measures its unweighted children in order against the height that remains, so the last children suffer first. Here those are the final choices and the next button, which is the only control in these lines that calls `loadNextSet()`.

The smallest remedy would be to add `verticalScroll` to the existing column. That makes every child reachable, but the next button would then sit below the fold exactly when the content is long, and the user would have to scroll on each such card to continue. A `LazyColumn` has the same drawback and would force the content into item blocks, although a card holds only a handful of elements. I prefer to separate the card into a scrolling part and a footer that always stays visible.

I put that split into a private composable, `ForgetCardLayout`, which takes a `footer` slot and a `content` slot. The public function keeps its signature and its body keeps its shape, because the content lambda takes the place of the old column's lambda. Both slots have a `ColumnScope` receiver, so whatever the child composables expect from their surrounding column is still available to them.

Inside the frame, the outer `Column` keeps the same background, padding and alignment. The scrolling part is a `Box` with `weight(1f, fill = false)`. The weight means that the two spacers and the button are measured first and the content gets what is left. `fill = false` matters just as much: with the default, the box would always take all the remaining height and push the button to the bottom edge even on a short card, which would change the look of cards that work today.

Take a card 600 dp high, a next button 48 dp high and content that needs 400 dp down to the end of `AnswerQuestionsForgetRead`. Today the button starts at 400 + 22 = 422 dp, and the whole stack ends at 502 dp. With the new frame the content may use up to 600 - 22 - 48 - 32 = 498 dp. It needs only 400 dp, so the box wraps to 400 dp and the button again starts at 422 dp. Nothing scrolls and no cue appears.

Now let the content need 700 dp on the same card. Today the 600 dp are used up before the button is measured, so no height remains for it and the user has no visible way forward. With the new frame the box is limited to 498 dp, the remaining 202 dp can be reached by scrolling, and the button occupies its 48 dp above the 32 dp bottom spacer from the first moment.

Scrolling introduces a new risk: a user may not notice that a choice is hidden, and the hidden choice may be the checked one. For this reason I draw a 1 dp line at the bottom edge of the scrolling part while `scrollState.value` is below `scrollState.maxValue`. It is an overlay in the `Box`, so its appearance never changes the height of the content and cannot shift the layout. I reuse `AppColors.definitionLabel()` for it rather than invent a colour.

`ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured. A plain comparison would therefore show the line briefly on every card, including those that fit, so the condition excludes that value. Wrapping the condition in `derivedStateOf` means that the frame recomposes when the answer flips, not on every scrolled pixel.

The scroll position must also not leak between questions. The composable probably stays in place when `loadNextSet()` replaces the current question, and an unkeyed `rememberScrollState()` would then open the next card halfway down. I wrap it in `key(scrollKey)` and pass the question as the key, so a different question gets a fresh state at 0. Two consecutive questions that compare as equal would keep the position, which I accept because the card shows the same thing.

Two assumptions about other code still have to be checked. `verticalScroll` needs a bounded height, so the card must not sit inside another vertically scrolling container; the use of `fillMaxSize()` suggests that it probably does not. The children are now measured with unlimited height as well, so none of them may contain a vertical scroller of its own. The file's opening comment lists the layout from top to bottom, so it should also say which part scrolls and which part stays.

A Compose UI test should host the card at a fixed size. With a short question, the button should sit directly after the content and its 22 dp spacer. With a long question, the button should be displayed without any scrolling and clicking it should reach `loadNextSet()`, while the last choice should be reachable with a scroll. A further case should scroll down, switch to a different question and expect the new question text at the top. The cue deserves a check at both ends: present before scrolling on the long card, and gone once the end is reached.

@@ -2,7 +2,8 @@
  * Shows a question card with the correct answer already marked, for a question the user did not
  * recall. It reads the current question from the view model and lays out, top to bottom: a corner
  * indicator, the question text, an audio play control, a link to the dictionary entry, every
- * choice with its check state, and a next button. Audio state comes from a flow in the view model.
+ * choice with its check state, and a next button. Everything above the next button scrolls when it
+ * does not fit; the button stays in view. Audio state comes from a flow in the view model.
  * The play, definition and next actions call back into the view model or a dialog helper.
  */
 package co.torvalix.lib.common.v2.ui.activity.aq.card
@@ -12,14 +13,23 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,13 +57,14 @@
     // Context is read here, during composition, because the definition click lambda later runs
     // outside composition and cannot read LocalContext itself.
     val context = LocalContext.current
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(AppColors.cardBackground(), RoundedCornerShape(17.dp))
-            .padding(horizontal = 21.dp, vertical = 0.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    ForgetCardLayout(
+        scrollKey = question,
+        footer = {
+            AnswerQuestionsNext { // 下一题
+                // Tapping next asks the view model to load the next set.
+                viewModel.loadNextSet()
+            }
+        }
     ) {
         TopRightColorSayEnd(
             question.getNewMastery(false),
@@ -113,11 +124,56 @@
             SizeBox(10)
         }
         AnswerQuestionsForgetRead()
+    }
+}
+
+/**
+ * Card frame that scrolls [content] when it is too tall and keeps [footer] in view below it.
+ * A different [scrollKey] starts again from the top.
+ */
+@Composable
+private fun ForgetCardLayout(
+    scrollKey: Any,
+    footer: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = key(scrollKey) { rememberScrollState() }
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the content has been measured.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppColors.cardBackground(), RoundedCornerShape(17.dp))
+            .padding(horizontal = 21.dp, vertical = 0.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // fill = false keeps the footer directly under the content when everything fits.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+            if (hasMoreBelow) {
+                // Drawn over the content, so showing it does not change the layout.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(AppColors.definitionLabel())
+                )
+            }
+        }
         SizeBox(22)
-        AnswerQuestionsNext { // 下一题
-            // Tapping next asks the view model to load the next set.
-            viewModel.loadNextSet()
-        }
+        footer()
         SizeBox(32)
     }
 }
